In the deposit settlement viewer, only the last deduction scheme's title takes part in the form's title-width alignment. Earlier scheme rows and the two total rows keep whatever width their layouts give them. A long item name higher up is not counted, and values need not line up from row to row.

All scheme rows and both totals should share one title column. The width this component reports to the form should be that of its widest row title, so it may be larger than today. Texts, amounts, row order, dividers and tap behaviour stay as they are.

The component draws several rows, yet it takes part in title alignment as if it had only one. The field mTitleView is a single TextView, and the loop that builds scheme rows assigns it anew on each pass. The comment there says so: after the loop it holds the title view of the last row. Everything that later reads the field therefore works on that one row.

Two overrides suffer from this. getTitleViewWidth measures mTitleView and returns its measured width, so the form learns the natural width of the last item name and nothing about the others. updateTitleViewWidth calls setWidth on the same view, so only the last row receives the agreed column width. The other rows stay at the width their layout gives them.

The total rows are left out altogether. addAllAmountView inflates two single-line rows, finds a title and a value in each, sets the texts and adds them to the container. Neither title is kept in a field, so neither is measured or resized. They sit below the scheme rows in the same container, and a reader scans down the amounts there, so they belong in the same column.

An example shows the effect. Suppose there are three schemes whose titles measure 180, 90 and 60 pixels, and the total titles measure 120 each. Today getTitleViewWidth returns 60. If the form then settles on 100 because of some other field, setWidth(100) reaches only the third row. With all titles counted, the method returns 180, and whatever width the form passes back is applied to all five titles.

A second example covers the smallest case, a single scheme. With an item title of 60 and totals of 120, the present code returns 60 and resizes the one scheme title, leaving both totals alone. Afterwards it returns 120 and sizes three titles. So even a form with one scheme may get a wider title column than before. That is a visible change, and it is the point of the work.

The natural shape is a list of title views in place of the single field. Each row adds its title as it is built, the width query takes the maximum, and the update loops over the list. I considered remembering only the widest title view, which would fix the reported number, but the update still has to reach every row, so the full set is needed anyway. Walking the container's children later to find titles is worse. The two kinds of row use different ids, tv_cost_take_mode_title and tv_title, and dividers and the gap band sit among them.

The two total rows are written out twice today, differing only in the title string and the amount. Registering the title would mean repeating one more step in both copies, and forgetting it in one would bring the same fault back. I would rather build a total row in one helper that takes the title resource and the amount, and have addAllAmountView call it twice. The gap band, the order of deduction before refund, the yen prefix, the single-line value and the divider after each row all carry over unchanged.

Where the list is created needs some care. An initializer on the field runs only after the superclass constructor returns. If BaseComponent's constructor happened to call createView, which is probably not so but would have to be checked, the list would still be null while rows are being added. The present field has no initializer and so has no such trap. I will create the list inside createView, before the try block. That also means a repeated createView starts with an empty list and does not collect titles belonging to a discarded layout.

The consequence is that the list is null until createView has run, and the overrides must cope with that as they cope with a null mTitleView now. CollectionUtils is already imported, and its isEmpty and isNotEmpty accept null, so one check covers both "not created yet" and "nothing to show". In either case getTitleViewWidth still falls back to the superclass value, and updateTitleViewWidth still calls the superclass first and then has no title to size.

isContentEmpty also depends on the old field: it returns true when mTitleView is null. The equivalent question is whether the list is null or empty. Total titles go into the same list, but that does not disturb the answer so long as totals are only added after at least one scheme row, which is how the class comment describes the flow. Once any title is present, the method still defers to the superclass.

A failure halfway through building rows deserves a thought. Today the field keeps the title of the last row that was built, so the component counts as non-empty although its root was hidden beforehand. With the list, the titles built so far remain in it, and the emptiness answer is the same. The reported width in that case becomes the widest of those titles. I leave it at that, since changing how a failed parse is treated is a separate question.

Measuring stays as it is: measure(0, 0) gives each title its natural width. Once setWidth has been applied, TextView fixes both its minimum and maximum width, so a later query returns the width that was set. That already holds for the last row now and will hold for all of them, and the comment should say so. I see no need to reset widths before measuring. I also do not cap a very long item name here, because the form probably decides the final column width for all its fields, and a long name in the last position is already reported in full today.

The heading that createView fills with the field name is a different matter. It labels the whole block, is not part of the title width today, and I will not add it. Only titles that sit beside a value count. The class comment speaks of the title view of the last row built, so it has to change along with the code.

A test should pin down three things. With several schemes whose longest name is not last, getTitleViewWidth equals the largest measured title, totals included. After updateTitleViewWidth with some value, every scheme title and both total titles measure to that value. With a null or empty scheme list, isContentEmpty is true and the width comes from the superclass. It is also worth checking that the two total rows still show the same texts in the same order, since their construction moves into shared code.

@@ -4,8 +4,9 @@
  * showing the item name and a refund text. createView drives the flow, and getItemViews builds the
  * rows while summing the deducted and refunded amounts into two fields. addAllAmountView then
  * prints those sums below a gap band, so getItemViews must run before addAllAmountView. The
- * component root stays hidden unless at least one scheme is present, and the title-width overrides
- * use the title view of the last row built.
+ * component root stays hidden unless at least one scheme is present. The title views of all scheme
+ * rows and of both total rows are collected as they are built, and the title-width overrides
+ * measure and size them together, so that the rows share one title column.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -36,7 +37,12 @@
 public class HAssetDepositSettledViewerComponent extends BaseComponent {
 
     private LinearLayout mllContainer;
-    private TextView mTitleView;
+    /**
+     * Title views of every scheme row and of both total rows, in display order. Created by
+     * createView and not at the declaration, so it is null until createView has run; it stays
+     * empty when there is no scheme to show.
+     */
+    private List<TextView> mTitleViews;
     /**
      * Running totals, reset to zero and filled by getItemViews, then read by addAllAmountView;
      * they are null until getItemViews has run.
@@ -57,6 +63,9 @@
         // Hidden first so that a parse failure, a null DTO or an empty list leaves the component
         // invisible; it is shown only after the rows and totals are added.
         mComponentRootView.setVisibility(View.GONE);
+        // Started afresh for each created layout, so titles of an earlier layout are never measured
+        // or resized.
+        mTitleViews = new ArrayList<>();
 
         try {
             String fieldExtra = mFormFieldDTO.getFieldValue();
@@ -91,33 +100,31 @@
     }
 
     /**
-     * Adds an 8dp gap band, then two single-line rows for the summed deduction and refund totals,
-     * each followed by a divider, with values prefixed by the fullwidth yen sign U+FFE5.
+     * Adds an 8dp gap band, then one row for the summed deductions and one for the summed refunds.
      */
     private void addAllAmountView(LinearLayout mllContainer) {
         addGapLine(mllContainer);
-        View firstView = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllContainer, false);
-        TextView tvTitleView = firstView.findViewById(R.id.tv_title);
-        TextView tvValueView = firstView.findViewById(R.id.tv_value);
-
-        tvValueView.setSingleLine(true);
-
-        tvTitleView.setText(R.string.amount_to_be_deducted);
-        tvValueView.setText("\uFFE5" + mDeductedAmount.toString());
-        mllContainer.addView(firstView);
-        addLine(mllContainer);
-
-        View refundView = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, mllContainer, false);
-        TextView tvTitleView2 = refundView.findViewById(R.id.tv_title);
-        TextView tvValueView2 = refundView.findViewById(R.id.tv_value);
-
-        tvValueView2.setSingleLine(true);
-
-        tvTitleView2.setText(R.string.amount_to_be_refunded);
-        tvValueView2.setText("\uFFE5" + mRefundedAmount.toString());
-        mllContainer.addView(refundView);
-        addLine(mllContainer);
-
+        addAmountRow(mllContainer, R.string.amount_to_be_deducted, mDeductedAmount);
+        addAmountRow(mllContainer, R.string.amount_to_be_refunded, mRefundedAmount);
+    }
+
+    /**
+     * Adds a single-line total row followed by a divider, with the value prefixed by the fullwidth
+     * yen sign U+FFE5. The row's title joins the title column shared with the scheme rows.
+     */
+    private void addAmountRow(final LinearLayout llAmountContainer, int titleResId, BigDecimal amount) {
+        View amountView = mLayoutInflator.inflate(R.layout.form_component_viewer_singleline_horizontal, llAmountContainer, false);
+        TextView tvAmountTitle = amountView.findViewById(R.id.tv_title);
+        TextView tvAmountValue = amountView.findViewById(R.id.tv_value);
+
+        tvAmountValue.setSingleLine(true);
+
+        tvAmountTitle.setText(titleResId);
+        tvAmountValue.setText("\uFFE5" + amount.toString());
+        mTitleViews.add(tvAmountTitle);
+
+        llAmountContainer.addView(amountView);
+        addLine(llAmountContainer);
     }
 
     /**
@@ -199,11 +206,11 @@
             String refundDesc = amountToBeRefunded.longValue() > 0 ? "\uFFE5" + amountToBeRefunded.toString() : mContext.getString(R.string.do_not_retreat);
 
             View itemView = mLayoutInflator.inflate(R.layout.component_viewer_contract_arrow, llAvaliableItems, false);
-            // Overwritten on each iteration, so after the loop it holds the title view of the last
-            // row.
-            mTitleView = itemView.findViewById(R.id.tv_cost_take_mode_title);
+            TextView tvItemTitle = itemView.findViewById(R.id.tv_cost_take_mode_title);
             TextView tvContent = itemView.findViewById(R.id.tv_cost_take_mode_value);
-            mTitleView.setText(itemName);
+            tvItemTitle.setText(itemName);
+            // Every row's title joins the shared title column, whatever its place in the list.
+            mTitleViews.add(tvItemTitle);
             tvContent.setText(refundDesc);
             String finalItemName = itemName;
             // Tapping a row opens AssetDepositSettledActivity with this row's name and the scheme
@@ -219,13 +226,21 @@
         return itemViews;
     }
 
+    /**
+     * Reports the widest title among the scheme rows and the total rows, so that the form's title
+     * column has room for each of them; without any row the base class decides.
+     */
     @Override
     public int getTitleViewWidth() {
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the measured width is the natural
-        // width of the title text.
-        if (mTitleView != null) {
-            mTitleView.measure(0, 0);
-            return mTitleView.getMeasuredWidth();
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each measured width is the natural
+        // width of that title's text, or the width set by updateTitleViewWidth once it has run.
+        if (CollectionUtils.isNotEmpty(mTitleViews)) {
+            int widestTitle = 0;
+            for (TextView titleView : mTitleViews) {
+                titleView.measure(0, 0);
+                widestTitle = Math.max(widestTitle, titleView.getMeasuredWidth());
+            }
+            return widestTitle;
         }
         return super.getTitleViewWidth();
     }
@@ -233,8 +248,12 @@
     @Override
     public void updateTitleViewWidth(int maxWidth) {
         super.updateTitleViewWidth(maxWidth);
-        if (mTitleView != null) {
-            mTitleView.setWidth(maxWidth);
+        // Applied to every row, so that the values of schemes and totals start at the same offset
+        // from their titles.
+        if (CollectionUtils.isNotEmpty(mTitleViews)) {
+            for (TextView titleView : mTitleViews) {
+                titleView.setWidth(maxWidth);
+            }
         }
     }
 
@@ -242,7 +261,7 @@
     protected boolean isContentEmpty() {
         // No row was built, either because createView found nothing to show or because it has not
         // run yet.
-        if (mTitleView == null) {
+        if (CollectionUtils.isEmpty(mTitleViews)) {
             return true;
         }
         return super.isContentEmpty();
